A loop board page takes its width and height from the screen's short side once, when it is created, and requests the poster at that size from then on. In a split or freeform window narrower than that side, the page asks for a poster wider than the window. If the window is resized later, the size stays as it was.

A page should never be sized wider than its window allows. Its public width and height, and the poster it requests, should follow the window at each bind and when the page's width changes while showing. Pages in full-screen windows should keep today's size.

The size of a page is settled in the constructor and nowhere else in the code I am working on. It takes ScreenUtils.getScreenShortSide(), subtracts the margin twice, stores the result in recommond_item_width, and derives height by multiplying with 0.5625f and truncating. When the page is bound, setOverrideSize passes those two stored values to the image request. So the size describes the screen at creation time, and the window the page really sits in never enters the calculation.

That is fine while the window fills the screen and goes wrong once it does not. Take a tablet whose short side is 1600 pixels, with a margin of 40 pixels per side. The constructor gives a width of 1520 and a height of 855. If the app runs in a window 1280 pixels wide, the poster is still requested at 1520 by 855, which is wider than the whole window. That costs memory for pixels nobody sees, and anything else that reads the public fields gets a size that cannot fit.

The rule I want is to take the smaller of the screen's short side and the window's width, then subtract the same margins. In the tablet case that is 1280 minus 80, so 1200 by 675. A phone with a short side of 1080 and a full-screen portrait window gives 1000 by 562 both before and after. In landscape the window is wider than 1080, so the short side still wins and the result is again 1000 by 562. This is why I cap the existing figure instead of replacing it with the window width, which would enlarge every landscape page.

The constructor has no view, so it cannot ask about a window. LoopBoardItem creates the pager from the model alone, and that call has to keep working. I therefore keep the screen-based figure as the starting value and move the arithmetic into a method, updateSize, that receives the width to respect. The constructor passes the short side, which makes the minimum a no-op, and anyone reading the fields before the first bind gets what they get today.

At bind time there is a view, and its resources carry display metrics. For a view inflated from an activity, which is probably the case here, widthPixels is the width of that activity's window. I considered using the measured width of the image view instead. It is often zero at bind, and if the layout lets the image decide its own width, the request would depend on a measurement that depends on the request. The window width has no such loop.

Recomputing at bind covers pages that are bound after a resize, but not one that is on display when the user drags the divider, if the activity handles the change without being recreated. For that I listen for layout changes on the page view. When its width differs from the previous one, the size is worked out again, and the poster is shown again only if the resulting width differs from the one last requested. The first layout after a bind also counts as a width change, but it normally produces the same figure and so starts no second request. I post the work to the view because starting an image request in the middle of a layout pass could ask for another layout.

Page views are probably reused between pages, so adding a listener on every bind would pile them up, and the old ones would load posters of pages no longer displayed. Each page view gets exactly one listener, and binding points it at the current pager. The posted work reads that pager when it runs, so a rebind in between is handled too. The last requested width lives in the listener and not in the pager, because a looping board may show the same item in two views, and each has to judge for itself whether its poster is out of date.

To find the listener again I need something keyed by view. A view tag under board_image_view is tempting, but onBindTags already publishes the impression under that id, and if the page's root turned out to be the image view the two might collide. A weak map from view to a weak reference avoids that. The view itself holds the listener strongly, so the listener lives just as long as the view, and the map keeps neither alive.

Showing the poster becomes a step of its own, showPoster, used by both the bind and the resize. It keeps the check for a missing poster, so resizing a page without one requests nothing. On a resize it also attaches the click handler again, which merely replaces the listener with the pager's own handler.

A test should pin down the tablet case at 1200 by 675 after a bind and the phone case at 1000 by 562 in both orientations. It should shrink the tablet window to 800 while the page is showing and expect one new request at 720 by 405. It should also check that a layout with unchanged width requests nothing, and that a view rebound to another pager loads only that pager's poster when resized. One thing still to check on a device is that the page view's width really changes with the window; if it is fixed, the new size arrives at the next bind.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of a looping board that shows a LoopBoard poster image. The constructor derives
  * the page width from the screen's short side minus a margin on both sides, then derives the
- * height from that width. bindView loads the poster URL into the image view at that size and
+ * height from that width. bindView works the size out again so that the page is never wider than
+ * its window allows, and the same happens when the page's width changes while it is showing.
+ * bindView loads the poster URL into the image view at that size and
  * attaches the pager's click handler. The title, the impression and the tags all read from the
  * poster, and each yields nothing when the poster is null.
  */
@@ -22,20 +24,30 @@
 import e.n.E.a.e.view.ScreenUtils;
 import app.core.AppContext;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class LoopBoardPager extends PagerItem<LoopBoard> {
     public int[] colors = {-16777216, -65536, -16776961};
     public int height;
     public int recommond_item_width;
+    // The one resize listener of each page view. The view itself keeps the listener alive; this map
+    // keeps neither of them.
+    private static final WeakHashMap<View, WeakReference<PageResizeListener>> resizeListeners = new WeakHashMap<>();
 
     public LoopBoardPager(LoopBoard data) {
         super(data);
+        // There is no view yet to tell the window's width, so the screen alone decides.
+        updateSize(ScreenUtils.getScreenShortSide());
+    }
+
+    private void updateSize(int windowWidth) {
         // Margin applied on each side: 2dp plus the d14 size, both in pixels.
         int margin = ((int) ScreenUtils.dpToPx(AppContext.getContext(), 2.0f)) + ScreenUtils.getDimensionPixelSizeById(DimenResources.d14);
         // The margin is taken off twice, once for each side of the page.
-        this.recommond_item_width = ScreenUtils.getScreenShortSide() - margin * 2;
+        this.recommond_item_width = Math.min(ScreenUtils.getScreenShortSide(), windowWidth) - margin * 2;
         // The int cast truncates the height; for example, a width of 1000 gives 562.5, which
         // becomes 562.
         this.height = (int) (this.recommond_item_width * 0.5625f);
@@ -68,6 +80,20 @@
 
     @Override // app.pager.loop.PagerItem
     public void bindView(View view, int index, List list) {
+        WeakReference<PageResizeListener> reference = resizeListeners.get(view);
+        PageResizeListener resizeListener = reference != null ? reference.get() : null;
+        if (resizeListener == null) {
+            resizeListener = new PageResizeListener();
+            resizeListeners.put(view, new WeakReference<>(resizeListener));
+            view.addOnLayoutChangeListener(resizeListener);
+        }
+        // A reused page view keeps its one listener, which from now on serves this pager.
+        resizeListener.pager = this;
+        updateSize(view.getResources().getDisplayMetrics().widthPixels);
+        showPoster(view, resizeListener);
+    }
+
+    private void showPoster(View view, PageResizeListener resizeListener) {
         LiteImageView liteImageView = (LiteImageView) view.findViewById(ViewIds.board_image_view);
         if (this.data.poster != null) {
             ImageRequest2 request = ImageRequest2.newRequest();
@@ -75,6 +101,7 @@
             // The bitmap is requested at the computed page size, so the decoded image matches the
             // page.
             request.setOverrideSize(this.recommond_item_width, this.height);
+            resizeListener.requestedWidth = this.recommond_item_width;
             request.start();
             // The click handler is attached only when a poster exists; without one, the view keeps
             // whatever listener it already had.
@@ -88,4 +115,26 @@
             hashMap.put(Integer.valueOf(ViewIds.board_image_view), this.data.poster.impression);
         }
     }
+
+    private static class PageResizeListener implements View.OnLayoutChangeListener {
+        LoopBoardPager pager;
+        int requestedWidth;
+
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because an image request started during layout could ask for another layout.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    pager.updateSize(view.getResources().getDisplayMetrics().widthPixels);
+                    if (pager.recommond_item_width != requestedWidth) {
+                        pager.showPoster(view, PageResizeListener.this);
+                    }
+                }
+            });
+        }
+    }
 }
